Stacked notifications are hard to diagnose from a log. Printed as they are, they show resource ids in decimal and "no value" as -1, and the attached tool, safehouse or reward prints however its own class happens to print. A deployed tool whose icon cannot be resolved also passes without any trace. We want a compact, readable one-line description of any stacked notification, available without knowing which variant it is, and a warning in the log when no drawable is found for a tool. Returned ids and icons, and the existing printed form, must stay as they are.

Two things are missing here, and both matter when someone asks why a stacked notification looked wrong. The first is a usable description of a notification. The second is a trace of the one lookup in this class that can fail quietly, which is getStackedNotificationTypeIconForTool.

I start with the description. DailyRewards and the other variants are data classes, so each already has a generated toString. It prints every Int the same way: a string resource, a drawable resource and the -1 sentinel all come out as decimal numbers. The payload, such as the Reward in DailyRewards, is printed by its own toString. That may be a bare object identity or a long dump, and I still have to check which one applies to each payload class.

For a concrete case, take a DailyRewards with id "d", sticky and progress false, body 2131427394, icon 2130837520, and expires and duration both 0. The generated text contains body=2131427394 and icon=2130837520, and neither number can be looked up without converting it first. With toLogString the same object gives DailyRewards[id=d, sticky=false, progress=false, body=0x7f0b0042, icon=0x7f020010, expires=0, duration=0, reward=...], where the last value is the simple class name of the reward. Hexadecimal is the form in which Android resource listings show ids, so the value can be searched for directly.

I leave the generated toString alone. Overriding it would change text that other code may already print or compare, and a data class generates its own version anyway, so an override in the base would not reach the variants. A separate method on the base type avoids both problems, and it works for code that holds only a StackedNotificationType, which is how the manager's updateSubject hands notifications out.

The sentinels need some care because they do not all mean the same thing to someone reading a log. A missing body or icon is usually the very fault being looked for, so those two fields are always listed and appear as none when there is no resource. A missing numInsideBody or count is normal for most variants, so printing them would only add noise, and they are left out when they equal NONE_BODY and NONE_COUNT respectively. The comment on NONE_COUNT says that FriendRequest, Offers and ParcelToReveal default count to 0, so 0 has to be printed as a real value. The check therefore compares with the sentinel and does not test for a positive number.

For resources I treat 0 as missing as well as -1, because 0 is never a valid Android resource id. Showing 0x0 for a body would suggest that something is there to look up. That rule sits in isMissingResource, and both the description and the icon warning use it, so they cannot disagree about what counts as missing. Nothing outside the logging uses it, and the constants NONE_ICON, NONE_BODY and NONE_COUNT keep their values.

Three variants carry an object that the base does not know about: ToolMessages, NearSafehouseMessage and DailyRewards. A when over the subclasses inside the base would also work, but it would put knowledge of each payload far from the class that declares it. I prefer a protected open payloadForLog that returns null by default and is overridden next to each payload. A later variant without a payload then needs no extra code, and one with a payload describes it in its own body.

Each payload is printed sparingly. ToolMessages prints tool.tool, which is the value the id and icon helpers also work from. NearSafehouseMessage only says whether a safehouse is set, because safehouse is nullable and defaults to null, and because the object probably holds position data that does not belong in a log. DailyRewards prints only the class name of its reward. Its comment says that the reward is not visible through the base type, and that stops being strictly true, so the comment needs to mention the class name.

Now the icon lookup. getStackedNotificationTypeIconForTool nests two mapper calls and returns the result directly, so if the second mapper returns 0 or -1, the caller receives that number and nothing records which tool caused it. I split the calls so that the local tool id is available, and log a warning when the icon counts as missing. For a tool value "b" that maps to local id 7 and then to -1, the method returns -1 today and still returns -1, but the log also says "No drawable for tool b (local tool id 7), mapper returned -1". With both ids in the message, it is clear which of the two mapping steps to look at first.

I considered throwing or substituting a fallback drawable there, but either would change what callers receive, and this work is only about visibility. The manager assigns the result to the icon of an existing ToolMessages, so an unresolved tool may be reported more than once if that happens on every refresh. I accept this because the message only appears in the failing case. If the mapper already falls back to a generic drawable for unknown tools, the warning simply never fires, and that behaviour still has to be checked in the mapper.

Log.w comes from the Android platform, so the class needs an import of android.util.Log. In a plain JVM unit test that method is a stub that may throw, depending on the build settings, so a test of the failing lookup needs either default return values for Android stubs or a device-side runner. Successful lookups never reach Log. toLogString does not use it at all, so its tests can run anywhere.

Tests should pin down that FriendRequest() prints count=0 while LowBattery() prints no count, and that a body of NONE_BODY and a body of 0 both print as none. They should also check that NearSafehouseMessage() ends with safehouse=none, and that a ToolMessages referenced through the base type still prints its tool value. For the helper, the returned icon must be the same with and without a warning. Existing constructor calls, such as LowBattery() from the activity, need no adjustment because no constructor parameter changes.

@@ -11,6 +11,7 @@
  */
 package com.belletix.data.model.stackednotifications
 
+import android.util.Log
 import co.uk.cyvenor.snatch.R
 import co.uk.cyvenor.snatch.model.api.DeployedTool
 import co.uk.cyvenor.snatch.model.api.Safehouse
@@ -40,6 +41,42 @@
     open var duration: Long = 0){
 
     /**
+     * One-line description for log messages, available through the base type. It is separate from
+     * the toString each data class generates, which prints resource ids in decimal and missing
+     * values as -1.
+     *
+     * body and icon are always listed, in hexadecimal or as "none", because a notification without
+     * them is usually what a reader of the log is looking for. numInsideBody and count are left
+     * out when they hold their sentinel. A count of 0 is a real value and is printed.
+     */
+    fun toLogString(): String {
+        val summary = StringBuilder(javaClass.simpleName)
+        summary.append("[id=").append(id)
+        summary.append(", sticky=").append(sticky)
+        summary.append(", progress=").append(progress)
+        summary.append(", body=").append(resourceForLog(body, NONE_BODY))
+        if (numInsideBody != NONE_BODY) {
+            summary.append(", numInsideBody=").append(numInsideBody)
+        }
+        summary.append(", icon=").append(resourceForLog(icon, NONE_ICON))
+        if (count != NONE_COUNT) {
+            summary.append(", count=").append(count)
+        }
+        summary.append(", expires=").append(expires)
+        summary.append(", duration=").append(duration)
+        val payload = payloadForLog()
+        if (payload != null) {
+            summary.append(", ").append(payload)
+        }
+        return summary.append("]").toString()
+    }
+
+    /**
+     * Short "name=value" text for data that only the variant holds, or null if it holds none.
+     */
+    protected open fun payloadForLog(): String? = null
+
+    /**
      * Holds the -1 sentinels that mark a missing body, number or icon. Variants differ in which
      * defaults they use, so a caller checking for "no value" must know which variant it holds.
      */
@@ -61,6 +98,19 @@
          */
         val NONE_COUNT = -1
 
+        private val TAG = "StackedNotificationType"
+
+        /**
+         * 0 is never a valid Android resource id, so it counts as missing along with the sentinel.
+         */
+        private fun isMissingResource (resId: Int, none: Int): Boolean {
+            return resId == none || resId == 0
+        }
+
+        private fun resourceForLog (resId: Int, none: Int): String {
+            return if (isMissingResource(resId, none)) "none" else "0x" + Integer.toHexString(resId)
+        }
+
         /**
          * Joins TOOL_MESSAGES and tool.tool with an underscore, so a constant "A" and a tool value
          * "b" give "A_b". Two deployed tools with the same tool value therefore get the same id.
@@ -72,10 +122,16 @@
         /**
          * Maps in two steps: tool.tool becomes a local tool id, and that id becomes a drawable
          * resource. The result suits ToolMessages.icon, which has no default. Whatever the mappers
-         * return for an unrecognised tool passes through unchanged.
+         * return for an unrecognised tool passes through unchanged, but a warning is logged when
+         * it is not a usable drawable id.
          */
         fun getStackedNotificationTypeIconForTool (tool: DeployedTool): Int {
-            return ToolIdentifierToToolDrawableMapper.transformToolIdentifierToToolDrawable(ToolIdDtoToLocalToolIdMapper.transformToolIdDtoToLocalToolId(tool.tool))
+            val localToolId = ToolIdDtoToLocalToolIdMapper.transformToolIdDtoToLocalToolId(tool.tool)
+            val icon: Int = ToolIdentifierToToolDrawableMapper.transformToolIdentifierToToolDrawable(localToolId)
+            if (isMissingResource(icon, NONE_ICON)) {
+                Log.w(TAG, "No drawable for tool " + tool.tool + " (local tool id " + localToolId + "), mapper returned " + icon)
+            }
+            return icon
         }
     }
 
@@ -91,7 +147,10 @@
                              , override var expires: Long
                              , override var duration: Long = 0
                              , var tool: DeployedTool)
-        : StackedNotificationType (id, sticky, body, icon = icon, progress = progress, expires = expires, duration = duration)
+        : StackedNotificationType (id, sticky, body, icon = icon, progress = progress, expires = expires, duration = duration) {
+
+        override fun payloadForLog(): String? = "tool=" + tool.tool
+    }
 
     /**
      * Every field has a default, so LowBattery() alone yields a complete notification. It neither
@@ -122,11 +181,16 @@
                                      , override var expires: Long = 0
                                      , override var duration: Long = 0
                                      , var safehouse: Safehouse? = null)
-        : StackedNotificationType (id, sticky, body, icon = icon, progress = progress, expires = expires, duration = duration)
+        : StackedNotificationType (id, sticky, body, icon = icon, progress = progress, expires = expires, duration = duration) {
+
+        /** Only tells whether a safehouse is set, to keep its contents out of the log. */
+        override fun payloadForLog(): String? = "safehouse=" + (if (safehouse != null) "set" else "none")
+    }
 
     /**
      * The reward has no default, so unlike the other fixed-id variants this one cannot be built
-     * without a Reward. The reward is stored only here and is not visible through the base type.
+     * without a Reward. The reward is stored only here. The base type shows nothing of it except
+     * its class name in toLogString.
      */
     data class DailyRewards (override var id: String = StackedNotificationsConstant.DAILY_REWARDS
                              , override var sticky: Boolean = false
@@ -136,7 +200,10 @@
                              , override var expires: Long = 0
                              , override var duration: Long = 0
                              , var reward: Reward)
-        : StackedNotificationType (id, sticky, body, icon = icon, progress = progress, expires = expires, duration = duration)
+        : StackedNotificationType (id, sticky, body, icon = icon, progress = progress, expires = expires, duration = duration) {
+
+        override fun payloadForLog(): String? = "reward=" + reward.javaClass.simpleName
+    }
 
     /**
      * numInsideBody has no default, so the caller must always supply the number for the body. It
